Logging on the account edit screen is hard to use. Routine progress is written at error level, so real failures do not stand out, and messages are spread over three tags. A failure's code, status and message come out as separate lines that do not include the error itself. Cancelled picks and captures, a refused image entry and a success event the screen ignores leave no message of their own.

Please put the screen's logs under one tag, reserve error level for failures, and make photo, save and status outcomes traceable. Screen behaviour must not change.

The log output of this screen does not help much when something goes wrong. The contact id, the active account, the status effect, the loading state and the save click are all written with Log.e, although none of them is an error. Anyone filtering by error level therefore sees every normal visit to the screen, and the one block that does describe a failure looks the same as the rest.

The tags make this worse. Status messages use "ProfileEditRoute 디버깅", failure details use "에러처리 디버깅", and the save click uses "연락처 수정 디버깅". To follow one save from click to result, a developer has to know all three. I want a single file-private constant, LOG_TAG, with the value "AccountEditRoute", used by every message here. Anyone who filters on the old tags has to switch, and that is the main visible cost.

The status effect opens with the fixed text "luaunchedEffect 직후", which says only that the effect ran. The loading branch then adds its own line, and the else branch logs the status under a text meaning "failed or some other state". I prefer one debug line at the top that carries both uiStatus and event. It covers every status, so the loading line and the else line become redundant and can go. The comment saying that Loading is only logged stays true, because the opening line logs it.

The event belongs in that line because a success is acted on only when the event is SuccessSaveMyInfo. Today any other success falls into an empty else branch. Suppose uiStatus is Success and the event is something else: the present code prints only "luaunchedEffect 직후", and nothing tells the reader why the screen stayed open. With the new lines, the opening message shows the status and event, and a second debug message says that this success event was not handled. I keep that one at debug level, because the view model is probably shared with other screens and such events may be legitimate.

For failures, three Log.e calls print errorCode, statusCode and errorMessage. All three are read through apiError, so a failure without an apiError, such as a lost connection might produce, gives "errorCode: null", "statusCode: null" and "errorMessage: null". The error itself appears only if the string form of the status happens to include it, and then under a different tag. The new single Log.e ends with e=$throwableContact, so the same failure gives three nulls followed by the error's own text. This is the message that should remain at error level.

I considered passing the error to Log.e as its throwable argument to get a stack trace. That only compiles if the type held in Failed is a Throwable, which still has to be checked, and a cast just for logging would be awkward. String interpolation works whatever the type is and already identifies the error, so I use that.

The photo paths are silent at the points where a picture can get lost. When the gallery returns a null Uri, the result lambda does nothing; when the camera reports success as false, the same happens. Both cases get a debug message, since cancelling is normal. There is also a real gap in the camera path: success can be true while imageUri is null, because imageUri is held in plain remembered state that does not survive recreation of the activity during capture. The captured photo is then dropped without any trace, so that case gets a warning.

Creating the capture Uri ends in insert(...)!!, and a null result throws a NullPointerException that does not say what was being inserted. I hold the result in a local, log an error with the content values when it is null, and still apply !! on return. Showing a snackbar instead might be kinder to the user, but it would change behaviour, and the aim here is diagnostics only. A successful insert returns the same Uri as before.

The save click currently logs only the name, at error level. Whether file is null decides between editMyProfileImage and editMyInfo, and that choice is the first thing to know when a photo does not appear after saving. For the name "Kim" and no pending image, today's output is "name: Kim"; the new debug message names editMyInfo, then gives name=Kim and imageFile=null. With a pending image it names editMyProfileImage and the file name. The message stays after the call, where the present one is, so the order of work does not change.

A test should mostly pin what must not move: a null gallery result triggers no resize, a non-null Uri is still resized with 800, and a null insert still throws. With a log capture, it is also worth checking that a normal successful save writes nothing at error level, and that a failure without an apiError writes exactly one error message containing the error's text.

@@ -86,6 +86,9 @@
 import com.zenvavo.android.presentation.utils.removeHyphensFromPhoneNumber
 import java.io.File
 
+// 이 화면의 모든 로그가 함께 사용하는 태그
+private const val LOG_TAG = "AccountEditRoute"
+
 /**
  * Owns every side effect and dialog flag for the screen, while ProfileEditScreen only raises
  * callbacks. Each collectAsState here recomposes the route whenever its flow emits, and the
@@ -132,14 +135,24 @@
         // insert creates an empty row in external images and returns its content Uri, which
         // TakePicture later writes the photo into. If insert returns null, the !! throws a
         // NullPointerException inside whichever click handler called this.
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+        val createdUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (createdUri == null) {
+            // The !! below still throws; this message records which insert returned null.
+            Log.e(LOG_TAG, "촬영용 이미지 URI 생성 실패: contentValues=$contentValues")
+        }
+        return createdUri!!
     }
 
     // 갤러리에서 이미지를 선택하는 런처
     val selectImageLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        uri?.let { homeViewModel.uriToFileResize(it, context, 800) }
+        if (uri != null) {
+            Log.d(LOG_TAG, "갤러리 이미지 선택: uri=$uri")
+            homeViewModel.uriToFileResize(uri, context, 800)
+        } else {
+            Log.d(LOG_TAG, "갤러리 이미지 선택 취소")
+        }
     }
     // The bottom sheet's take-photo path checks this single-entry list; showImagePickerDialog
     // checks the equivalent permissions list built just below.
@@ -163,6 +176,13 @@
             // imageUri before launch. The call uses the same arguments as the gallery path, so
             // both sources produce the file the same way.
             imageUri?.let { homeViewModel.uriToFileResize(it, context, 800) }
+            if (imageUri == null) {
+                Log.w(LOG_TAG, "촬영은 성공했지만 imageUri가 없어 사진을 반영하지 못함")
+            } else {
+                Log.d(LOG_TAG, "카메라 촬영 완료: imageUri=$imageUri")
+            }
+        } else {
+            Log.d(LOG_TAG, "카메라 촬영 취소 또는 실패: imageUri=$imageUri")
         }
     }
 
@@ -266,16 +286,17 @@
     LaunchedEffect(contact) {
             // Keyed effects restart for every new value, so this logs the contact's sid each time
             // the contact flow changes.
-            Log.e("ProfileEditRoute 디버깅",  "contactId : ${contact?.sid}")
+            Log.d(LOG_TAG, "contactId : ${contact?.sid}")
     }
     LaunchedEffect(activeAccount) {
-        Log.e("ProfileEditRoute 디버깅",  "activeAccount : ${activeAccount}")
+        Log.d(LOG_TAG, "activeAccount : ${activeAccount}")
     }
     // The effect reruns only when uiStatus changes, not when event alone changes. For example,
     // Loading followed by Success with SuccessSaveMyInfo resets the container, shows the saved
     // snackbar and pops the screen; Loading itself is only logged.
     LaunchedEffect(homeUiState.uiStatus) {
-        Log.e("ProfileEditRoute 디버깅", "luaunchedEffect 직후")
+        // This covers every status, so the branches below log only what it does not already say.
+        Log.d(LOG_TAG, "UI 상태 변경: uiStatus=${homeUiState.uiStatus}, event=${homeUiState.event}")
         when (homeUiState.uiStatus) {
             is UiStatus.Success -> {
                 when (homeUiState.event) {
@@ -298,14 +319,14 @@
                         // DisposableEffect and therefore resetData.
                         popBackStack()
                     }
-                    else -> { }
-                }
-            }
-            is UiStatus.Loading -> {
-                Log.e("ProfileEditRoute 디버깅", "UI 상태 로딩")
-            }
+                    else -> {
+                        // The screen does not react to these events, so only the log shows them.
+                        Log.d(LOG_TAG, "처리하지 않은 성공 이벤트: event=${homeUiState.event}")
+                    }
+                }
+            }
+            is UiStatus.Loading -> { }
             else -> {
-                Log.e("ProfileEditRoute 디버깅",  "UI 상태 실패 또는 다른 상태: "+homeUiState.uiStatus.toString())
                 when (homeUiState.uiStatus) {
                     is UiStatus.Failed -> {
                         // The explicit cast is needed because homeUiState is a delegated property,
@@ -324,9 +345,13 @@
                         val statusCode = throwableContact?.apiError?.errorCode?.statusCode
                         val errorMessage =  throwableContact?.apiError?.errorMessage
 
-                        Log.e("에러처리 디버깅", "errorCode: $errorCodeNum")
-                        Log.e("에러처리 디버깅", "statusCode: $statusCode")
-                        Log.e("에러처리 디버깅", "errorMessage: $errorMessage")
+                        // The error itself is included because the other three values are all null
+                        // when the failure carries no apiError.
+                        Log.e(
+                            LOG_TAG,
+                            "요청 실패: errorCode=$errorCodeNum, statusCode=$statusCode, " +
+                                "errorMessage=$errorMessage, e=$throwableContact"
+                        )
 
                         dialogStatusCode = statusCode
                         dialogErrorCode = errorCodeNum
@@ -421,7 +446,11 @@
                 )
 
             }
-            Log.e("연락처 수정 디버깅", "name: $editName")
+            val saveCall = if (file != null) "editMyProfileImage" else "editMyInfo"
+            Log.d(
+                LOG_TAG,
+                "프로필 저장 요청: $saveCall, name=$editName, imageFile=${file?.name}"
+            )
 
         },
         onDeleteClick = {
